When a filter tile comes up without its caption, nothing records why. The refresh counter may still be 0, or the filter list may be null or empty, and all three look identical on screen. A tile whose position lies past the end of the list fails with no record of the picker's state, and a tap on a tile leaves no trace either.

Please make each of these cases diagnosable from the device log, naming the tile concerned. Redrawing a tile in an unchanged state must not repeat the message. What the picker shows and does should stay as it is.

The caption sits behind three nested conditions: `imageEditRefresh.value` must not be 0, `imagefilterlist` must not be null, and it must not be empty. If any of them fails, the tile draws its preview and leaves the name out. That is the right thing to show, but the three causes collapse into one symptom, and someone looking at a nameless tile has to attach a debugger to tell them apart.

These states should also be rare, which makes them worth a warning. The picker asks for zero items while `imageEditRefresh` is 0 and otherwise takes its count from `imagefilterlist.size`, so a tile that is composed and then finds the counter at 0 or the list empty means the shared state has moved underneath the lazy list. That is exactly the sort of mismatch I want to see in the log rather than infer from a screenshot.

I want the decision and its explanation to come from the same place. If I keep the nested conditions and add a separate chain of checks for the log, the two can drift apart later. So one small function, `captionGap()`, returns the reason as text, or null when a caption can be shown, and the composable draws the caption only when the answer is null. The order of the checks matters: the present code does not touch `imagefilterlist` until the counter is nonzero, and I keep that, because the list may not be set up before then.

Where to log needs some thought, because this is a composable. A plain `Log.w` in the body would run on each recomposition, and the body reads `imageEditRefresh.value`, so an ordinary refresh could fill the log with copies of one message. `LaunchedEffect` keyed on the position and the reason solves this: it runs when the tile enters composition and again only if either key changes. The reasons are fixed strings, so equal states give equal keys. `SideEffect` would not do, since it runs after every successful recomposition.

Take tile 3 with `imageEditRefresh` at 0. Today the outer condition is false, the tile has no name and the log is silent. With the change the tile looks the same and the log holds one warning, "Tile 3 shows no caption: imageEditRefresh is 0". If the counter then goes to 1 while the list is empty, the key changes and a second warning follows with "imagefilterlist is empty". Once the list is filled the reason becomes null, the effect restarts and writes nothing, and the caption appears.

The position past the end is a different case. With a list of 5 entries and tile 5, all three conditions pass today and `imagefilterlist[i]` throws. An effect is no use here, because a composition that throws never gets as far as running its effects. I therefore write that message directly in the body, just before the read, at error level. For this input, with the counter at 2, it says "Tile 5 is past the end of imagefilterlist (size 5), imageEditRefresh is 2", and then the same read throws as it does now. Repetition is no concern when the next statement fails.

I considered skipping the caption for such a position instead of letting it fail. That would turn a loud fault into a quiet one and change behaviour, which goes beyond a request for diagnostics. The exception itself probably names an index and a length already, but it says nothing about the refresh counter, and that is the value that helps to explain how the count and the list came apart.

For taps, the card's `clickable` only calls `ImageeditUiNoop2()`. I put a debug message before that call with the tile position and the current `fill.value`, so tapping tile 2 while tile 0 is framed gives "Tile 2 tapped while fill is 0". Reading `fill.value` inside the click handler adds no composition dependency. One limit remains: `FilterPreviewContent` is drawn inside the card, and if it handles touches itself, those taps probably never reach this handler. That has to be checked on a device before anyone reads a missing tap message as a missing tap.

The caption block loses two levels of nesting, but the `Text` keeps its font, size, alignment and modifier. Scrolling a tile out and back in starts a fresh composition, so a warning may appear again for the same tile. I accept that, as it is a new appearance of the tile and bounded by the scrolling.

A test should pin down the three reasons and their order, in particular that a counter of 0 is reported even when the list is empty too. It should also show that recomposing a tile in an unchanged state adds no second warning, that a filled list gives the caption and no warning, and that a position equal to the list size logs the error and still throws.

@@ -8,6 +8,7 @@
 package com.velrovan.thaiholybible.view.verseeditor
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,18 @@
     private val refresh: MutableState<Boolean>,
     private val circleAlert: MutableState<Bitmap?>
 ) {
+    private companion object {
+        const val TAG = "FilterItemContent"
+    }
+
+    // Says why the captions cannot be shown, or returns null when they can. The list is read only
+    // after imageEditRefresh is known to be nonzero.
+    private fun captionGap(): String? {
+        if (imageEditRefresh.value == 0) return "imageEditRefresh is 0"
+        val size = imagefilterlist?.size ?: return "imagefilterlist is null"
+        return if (size == 0) "imagefilterlist is empty" else null
+    }
+
     /**
      * Called once per list item with the item position i. That position is both the filter index
      * compared with fill.value and the index into imagefilterlist. itemScope is not read.
@@ -49,7 +63,10 @@
             Card(
                 modifier = Modifier
                     .padding(5.dp)
-                    .clickable { ImageeditUiNoop2() }
+                    .clickable {
+                        Log.d(TAG, "Tile $i tapped while fill is ${fill.value}")
+                        ImageeditUiNoop2()
+                    }
                     .size(100.dp)
                     .align(Alignment.CenterHorizontally),
                 // The currently applied filter gets a red frame
@@ -71,24 +88,32 @@
                 }
             )
             // With imageEditRefresh at 0, or imagefilterlist null or empty, the tile shows the
-            // preview alone with no caption.
-            if (imageEditRefresh.value != 0) {
-                imagefilterlist?.let {
-
-                    if (imagefilterlist.isNotEmpty()) {
-                        val title: String = imagefilterlist[i].name
-                        // The caption uses the bundled regular font and is centred under the card.
-                        Text(
-                            text = title,
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            fontFamily =
-                            FontFamily(Font(R.font.regular)),
-                            fontSize = getNonScaledSp((utils.default_fontSize)),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-
+            // preview alone. The reason is logged when it changes, not on every recomposition.
+            val gap = captionGap()
+            LaunchedEffect(i, gap) {
+                if (gap != null) {
+                    Log.w(TAG, "Tile $i shows no caption: $gap")
                 }
+            }
+            if (gap == null) {
+                // The read below throws for such a position and no effect would run, so log here.
+                if (i >= imagefilterlist.size) {
+                    Log.e(
+                        TAG,
+                        "Tile $i is past the end of imagefilterlist (size ${imagefilterlist.size}), " +
+                            "imageEditRefresh is ${imageEditRefresh.value}"
+                    )
+                }
+                val title: String = imagefilterlist[i].name
+                // The caption uses the bundled regular font and is centred under the card.
+                Text(
+                    text = title,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    fontFamily =
+                    FontFamily(Font(R.font.regular)),
+                    fontSize = getNonScaledSp((utils.default_fontSize)),
+                    textAlign = TextAlign.Center
+                )
             }
 
         }
